Moving the map's focus by more than one item, or in a direction only known at run time, means every caller writes its own loop and branches between navigateNext() and navigatePrev(). A single public navigate(int) call taking a signed step count is wanted.

Focus navigation currently offers two separate public entry points, navigateNext() and navigatePrev(). Each moves one item through the focus sequence. Code that knows a direction only as a value, such as a scroll delta or a trackpad movement, has to test the sign first. Code that wants to skip several items has to loop. The hook side is already partly unified, since allowNavigateNextPrev(boolean next) takes the direction as a parameter. The public side has no such counterpart.

I want a plain Java method, not a new native. It only composes the two existing final natives, so it needs nothing from the native layer, and it cannot fall out of step with the single-step behaviour. It takes an int count. A positive count calls navigateNext() that many times, and a negative count calls navigatePrev() |count| times. I prefer a signed int to a boolean plus a count because a delta from an input event can be passed on unchanged. The method is final, matching navigateNext and navigatePrev, so subclasses shape navigation through the allow/perform hooks rather than by overriding the dispatcher.

Each step is a full call of the existing method, so the hooks run once per step, and a veto in one step does not stop the later steps. That is the same as a caller looping by hand, and the Javadoc says so. Zero does nothing. The loops count toward zero, so Integer.MIN_VALUE only increments toward 0 and never overflows. No existing signature changes, and MapField.getAction() callers keep getting the same MapAction. I also add @see links from navigateNext and navigatePrev so the new method can be found. A test should use a subclass that counts performNavigateNext and performNavigatePrev calls and check these cases. navigate(3) gives three next steps and no prev steps. navigate(-2) gives exactly two prev steps. navigate(0) calls neither.

Today, stepping forward three items takes three explicit navigateNext() calls. With the change, navigate(3) does the same thing in one call, and navigate(-2) is the same as calling navigatePrev() twice.

@@ -330,6 +330,7 @@
     /**
      * Changes focus to the next map object. This will first switch through POI Focus, Map
      * Marker Focus, and Place of route Focus, Custom Focus objects in that order and then to Traffic Focus.
+     * @see #navigate(int)
      */
     public final native void navigateNext();
 
@@ -341,6 +342,27 @@
     /**
      * Changes focus to the previous map object. This will first switch through POI Focus, Map
      * Marker Focus, and Place of route Focus, Custom Focus objects in reverse order and then to Traffic Focus.
+     * @see #navigate(int)
      */
     public final native void navigatePrev();
+
+    /**
+     * Moves focus by the given number of map objects in the focus sequence.
+     * A positive count steps forward as with navigateNext(), a negative count steps backward
+     * as with navigatePrev(), and zero leaves the focus unchanged. Each step is issued separately,
+     * so the navigation hooks are consulted once per step.
+     * @param count Number of steps to move; the sign selects the direction.
+     * @see #navigateNext()
+     * @see #navigatePrev()
+     */
+    public final void navigate(int count) {
+        while (count > 0) {
+            navigateNext();
+            count--;
+        }
+        while (count < 0) {
+            navigatePrev();
+            count++;
+        }
+    }
 }
